The vote screen is only tested with a single earlier vote per team, so its counting is never tried on a vote that many people have joined. The waiting in these tests is also wasteful: while waiting for the user's vote, every pass reads all stored votes twice, and that wait only makes sense when the earlier voter is user 1002. We want a case with dozens of earlier votes spread over two teams, with correct counts before and after the user votes. Waiting should stay cheap and exact however many votes are stored. No existing check may be lost.

The part of this test that runs over and over is the waiting. Whatever is passed to Screens.waitUntil is evaluated on each pass until it holds, so its cost is multiplied by the number of passes. In the once-only test the condition calls ScreenActions.store().kept("vote") twice in one expression, once to find the size and once to fetch the newest element. If kept builds a fresh list, which is probable but needs checking, each pass pays for two copies of every vote. With one seeded vote nobody notices, but it is the wrong shape for a larger seed.

That condition is also tied to its seed. It asks whether the newest stored vote belongs to someone other than 1002, which stands in for the user's vote having arrived. With the single vote by 1002 in place, the newest UserNo is "1002" and the wait goes on, as it should. If the last seeded vote came from 20060, the same condition would be true before the tap had any effect, and the wait would return at once. So I can't reuse it for a case with many voters.

What I really want to wait for is the number of stored votes reaching a known total. The count-rising test already does this with size() == 2, so the idea is not new here. I put it in a small helper, waitForVotes, which reads the stored votes once per pass. In the once-only test, before the vote arrives the size is 1 and the condition is false after one read; once it arrives the size is 2 and the wait ends. The old form gives the same two answers but with two reads each time.

Moving to a total must not lose what the old condition proved, namely that the new vote is not by 1002. I keep that as an explicit assertFalse on the vote at index 1, using the same equals comparison as before, so a vote without a UserNo still fails the test instead of slipping through. The TeamId check on that same vote stays right after it. The failure also becomes clearer: a second vote wrongly stored under 1002 now fails an assertion rather than running out the wait.

The count-rising test combines the stored total with the progress dialog in one condition, so it goes on reading the votes while it is only waiting for the dialog to close. I split this into two steps: first wait for the total, then poll only progressDialog.isShowing(). The order is the same as in the present condition, where the total is tested first, and nothing in the test takes a vote away after it is stored, so the second step begins with the first one still true. Putting the dialog first would save reads too, but then a vote could land between the two checks, so I keep the order.

An alternative is to hold the list in a local variable once and poll that. I reject it because the list might be a snapshot, in which case the wait would never see the new vote. Reading afresh once per pass is the least that is safe without knowing more about the store.

For the larger case I seed sixty votes from users 20001 to 20060. Every third vote goes to V2 and the others to V1, so V1 starts with 40 and V2 with 20. Mixing the teams matters: if the votes were stored in two blocks, a count that only worked on neighbouring votes could still look right. The numbers should stay clear of the logged-in user's own number, which I take to be outside that range.

The test should show 40票 and 20票 on opening, then tap the button in V1's row. After the total reaches 61 and the dialog is closed, V1 should read 41票 and V2 should still read 20票. The vote at index 60 must carry V1, which ties the changed count to a stored vote and not only to a number on the screen.

I leave out any time limit. A limit in milliseconds would depend on the machine and fail for reasons that have nothing to do with the vote. The case secures the correctness of counting at a larger size, so that anyone who later speeds it up has something to hold the results still, while the cheaper waits keep the test's own overhead down.

@@ -2,11 +2,13 @@
  * Seeds teams and an earlier vote by another user, then opens the vote screen from the menu. It
  * checks the counts, that a vote is stored for the tapped team, and that a second vote is refused
  * after the screen is reopened. The second test checks that a team's count rises from 1 to 2 after
- * the user votes.
+ * the user votes. The third checks the counts of two teams when many votes are already stored, and
+ * that only the voted team's count rises.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -22,6 +24,20 @@
 /** The teams' vote (menu item 投票, AtyTDKSystemVote): the teams and their votes; the user votes once. */
 @RunWith(RobolectricTestRunner.class)
 public class AtyTDKSystemVoteTest {
+
+	/** Waits until this many votes are stored. Each pass reads the stored votes only once. */
+	private static void waitForVotes(int count) throws Exception {
+		Screens.waitUntil(() -> ScreenActions.store().kept("vote").size() == count);
+	}
+
+	/**
+	 * Waits until this many votes are stored, then for the progress dialog to close, so the screen
+	 * has finished its request before a count is checked.
+	 */
+	private static void waitForVoteDone(AtyTDKSystemVote screen, int count) throws Exception {
+		waitForVotes(count);
+		Screens.waitUntil(() -> !screen.progressDialog.isShowing());
+	}
 
 	@Test
 	public void theUserVotesForATeamOnce() throws Exception {
@@ -42,10 +58,9 @@
 
 		View row = (View) first.getParent().getParent();
 		ScreenActions.click(row.findViewById(R.id.vote_btn_id));
-		// Waits until the newest stored vote belongs to someone other than 1002, which means the
-		// user's own vote has arrived.
-		Screens.waitUntil(() -> !ScreenActions.store().kept("vote").get(ScreenActions.store().kept("vote").size() - 1).get("UserNo").equals("1002"));
+		waitForVotes(2);
 		// Index 1 is the user's vote, stored after the seeded one.
+		assertFalse(ScreenActions.store().kept("vote").get(1).get("UserNo").equals("1002"));
 		assertEquals("V1", ScreenActions.store().kept("vote").get(1).get("TeamId"));
 
 		AtyTDKSystemVote again = ScreenActions.openFromMenu(AtyTDKSystemVote.class, "6402", "投票");
@@ -68,9 +83,28 @@
 		View name = ScreenActions.waitShown(screen, "自动化改善组");
 		Screens.assertShown(screen, "1票");
 		ScreenActions.click(((View) name.getParent().getParent()).findViewById(R.id.vote_btn_id));
-		// Also waits for the progress dialog to close, so the screen has finished its request
-		// before the count is checked.
-		Screens.waitUntil(() -> ScreenActions.store().kept("vote").size() == 2 && !screen.progressDialog.isShowing());
+		waitForVoteDone(screen, 2);
 		Screens.assertShown(screen, "2票");
 	}
+
+	@Test
+	public void theCountsAreRightWithManyVotes() throws Exception {
+		Screens.launchLoggedIn();
+		ScreenActions.store().keep("voteTeam", Screens.record("Id", "V1", "Name", "自动化改善组", "Slogan", "降本增效", "Pic", ""));
+		ScreenActions.store().keep("voteTeam", Screens.record("Id", "V2", "Name", "品质提升组", "Slogan", "零缺陷", "Pic", ""));
+		// Every third vote is for V2, so the teams' votes are mixed: 40 for V1 and 20 for V2.
+		for (int i = 1; i <= 60; i++) {
+			ScreenActions.store().keep("vote", Screens.record("UserNo", String.valueOf(20000 + i), "TeamId", i % 3 == 0 ? "V2" : "V1"));
+		}
+
+		AtyTDKSystemVote screen = ScreenActions.openFromMenu(AtyTDKSystemVote.class, "6402", "投票");
+		View name = ScreenActions.waitShown(screen, "自动化改善组");
+		Screens.assertShown(screen, "40票");
+		Screens.assertShown(screen, "20票");
+		ScreenActions.click(((View) name.getParent().getParent()).findViewById(R.id.vote_btn_id));
+		waitForVoteDone(screen, 61);
+		assertEquals("V1", ScreenActions.store().kept("vote").get(60).get("TeamId"));
+		Screens.assertShown(screen, "41票");
+		Screens.assertShown(screen, "20票");
+	}
 }
